Clicks on bus-circle article rows are handled entirely inside the adapter. A user-submitted article always opens the article detail screen, and any other article always opens its detail URL. The hosting screen has no way to see or take over a click, whether to record it, show something first, or send a particular article elsewhere. The same click logic is also written out twice, once for each row layout. The hosting screen should be able to receive article clicks first and optionally replace the default navigation. Screens that do not opt in must behave exactly as they do today.

Today each of the two binders installs its own DebouncedClickListener on holder.itemView. Inside onDebouncedClick, both binders run the same branch. When item.asUserSubmit() is true, they build an Intent for ArticleDetailActivity, put the whole item under the "key_article" extra and start it from getHostActivity(). Otherwise they call AppNavigator.openUrl(item.getDetailUrl()). The two copies differ only in a comment and a stray blank line. There is nothing between the click and the navigation that anyone outside the adapter can influence.

The need follows from that. The activity that owns this list creates the adapter with new BusCircleAdapter(this) and feeds it through addItems. Beyond that it has no handle on what happens when a row is tapped. It cannot count taps, cannot intercept an article whose URL it wants to open differently, and cannot reuse the adapter in a screen where tapping should do something else. The binders are private, so a subclass cannot override them either. The only choices today are to copy the adapter or to edit it each time.

I want a small, opt-in hook. The adapter gains a public nested interface with one method that receives the clicked BusCircleArticleItem and the row's view type. It returns a boolean: true means the host has handled the click fully and the default navigation must not run, and false means the adapter carries on as it does today. A private field holds the listener, and a public setter next to the constructor assigns it. Passing null restores plain default behaviour. I keep the constructor untouched, so the existing new BusCircleAdapter(this) call compiles and behaves the same.

I return a boolean rather than void because a void callback can only observe. A host that wants to replace navigation for one kind of article would then have to rebuild the whole ArticleDetailActivity intent itself and still could not stop the adapter's own navigation. I also considered a separate "consume" flag set on the adapter. But the decision naturally belongs to each click, not to the adapter as a whole, so the return value is the simpler contract.

To avoid a third copy of the branch, I pull the click handling into one private method that both binders call from onDebouncedClick. That method first checks whether a listener is set and whether it returns true. If so, it returns at once. Otherwise it runs exactly the current branch: the same intent, the same "key_article" extra, the same getHostActivity().startActivity call, and the same AppNavigator.openUrl with item.getDetailUrl(). The explanatory comment about user-submitted articles, which now sits inside the first binder's handler, moves to this method and is extended to mention the listener. I place the method right after addItems, ahead of the binders that use it.

For the view type, each binder passes its own constant: 2 from bindImageWithText and 3 from bindThreeImages. This matches the switch in bindItem, which sends type 2 to the first binder and type 3 to the second. The values passed are therefore the same ones the adapter already uses for those layouts. I could thread the viewType argument from bindItem through both binder signatures instead. That would touch more lines and give no new information, because each binder serves exactly one type.

The listener is read from the field when the click happens, not when the row is bound. If the host sets or swaps the listener after rows are already on screen, those rows use the new listener on the next tap without a rebind. The call sits inside onDebouncedClick, so the listener sees only clicks that pass the debounce, the same ones that trigger navigation today. It never sees the rapid repeats that DebouncedClickListener swallows.

The item captured by the anonymous listener is still the method parameter. It is effectively final, as it already has to be for the current handlers, so passing it on to the new method needs no change to how the closures capture it.

Here is an example with a user-submitted article bound as type 2. Today a tap starts ArticleDetailActivity with the item in "key_article". With no listener set, the new code does exactly that. With a listener that returns false, the listener receives the item and 2, and then the same activity starts. With a listener that returns true, the listener receives the item and 2, and neither startActivity nor AppNavigator.openUrl runs.

A second example is a type 3 article whose asUserSubmit() is false. Today a tap calls AppNavigator.openUrl with its getDetailUrl(). Under the new code, with no listener or a listener returning false, the same openUrl call happens after the listener, if any, receives the item and 3. A listener returning true suppresses it.

Edge cases are few. If the listener throws, the exception reaches the click dispatch just as one from startActivity would now. I do not catch it, because hiding a host bug behind the default navigation would be more confusing. The rest of the binders stays as it is: the text, time and author fields and the Glide loads, including the three-image layout reading the first three split URLs. The file's opening comment describes the click handler as always choosing between ArticleDetailActivity and AppNavigator. That stops being fully true, so I amend it to mention the optional listener and the setter by name.

A test should pin down four things. With no listener, a user-submitted item still launches ArticleDetailActivity carrying the item under "key_article", and a non-user item still reaches AppNavigator.openUrl with its detail URL. A listener returning true prevents both. A listener returning false receives the item and the correct view type, 2 for the image-with-text row and 3 for the three-image row, and then the default runs. Setting the listener back to null restores the default with no callback.

Nothing in addItems, getLayoutId or bindItem changes. The activity that already uses this adapter never sets a listener, so for it every tap behaves as it does today.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView list of bus-circle articles in two layouts chosen by view type: type 2
  * shows a title beside one image, and type 3 shows three images in a row. bindItem sends each row
  * to one of two private binders. Each binder fills text and images from a BusCircleArticleItem and
- * installs a debounced click handler. That handler either opens ArticleDetailActivity with the
- * article attached or passes the article's detail URL to AppNavigator, depending on asUserSubmit.
- * New items arrive through addItems.
+ * installs a debounced click handler. That handler first offers the click to an optional listener
+ * set through setOnArticleClickListener; unless the listener consumes it, the handler either opens
+ * ArticleDetailActivity with the article attached or passes the article's detail URL to
+ * AppNavigator, depending on asUserSubmit. New items arrive through addItems.
  */
 package com.fenvolin.buscircle.adapter;
 
@@ -32,8 +33,30 @@
 
 public class BusCircleAdapter extends MultiTypeAdapter<BusCircleDialogView> {
 
+    /**
+     * Receives article row clicks before the adapter's default navigation runs.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param item     the clicked article
+         * @param viewType the view type of the clicked row, 2 or 3
+         * @return true if the click is fully handled and the default navigation must be skipped
+         */
+        boolean onArticleClick(BusCircleArticleItem item, int viewType);
+    }
+
+    private OnArticleClickListener articleClickListener;
+
     public BusCircleAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets a listener that sees every debounced article click first; pass null to keep only the
+     * default navigation.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     @Override
@@ -57,6 +80,24 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Offers the click to the listener first. Unless it returns true, user-submitted articles open
+     * in ArticleDetailActivity, which receives the whole item under the key_article extra; every
+     * other article opens its detail URL through AppNavigator.
+     */
+    private void handleArticleClick(BusCircleArticleItem item, int viewType) {
+        if (articleClickListener != null && articleClickListener.onArticleClick(item, viewType)) {
+            return;
+        }
+        if (item.asUserSubmit()) {
+            Intent intent = new Intent(getHostActivity(), ArticleDetailActivity.class);
+            intent.putExtra("key_article", item);
+            getHostActivity().startActivity(intent);
+        } else {
+            AppNavigator.openUrl(item.getDetailUrl());
+        }
+    }
+
     private void bindImageWithText(CommonViewHolder holder, BusCircleArticleItem item) {
 
         ((TextView) holder.findView(R.id.tv_left_text_list)).setText(item.getTitle());
@@ -75,17 +116,7 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // User-submitted articles open in ArticleDetailActivity, which receives the whole
-                // item under the key_article extra; every other article opens its detail URL
-                // through AppNavigator.
-                if (item.asUserSubmit()) {
-                    Intent intent = new Intent(getHostActivity(), ArticleDetailActivity.class);
-                    intent.putExtra("key_article", item);
-                    getHostActivity().startActivity(intent);
-                } else {
-                    AppNavigator.openUrl(item.getDetailUrl());
-
-                }
+                handleArticleClick(item, 2);
             }
         });
     }
@@ -106,13 +137,7 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (item.asUserSubmit()) {
-                    Intent intent = new Intent(getHostActivity(), ArticleDetailActivity.class);
-                    intent.putExtra("key_article", item);
-                    getHostActivity().startActivity(intent);
-                } else {
-                    AppNavigator.openUrl(item.getDetailUrl());
-                }
+                handleArticleClick(item, 3);
             }
         });
     }
